Give users feedback when identification keeps failing because of how they hold the phone. Today, when the decoder says a frame is too far, too close, blurry or too clear, the analyzer returns null, exactly as it does for a frame with no label at all. The screen therefore cannot tell the user how to move.

Screens should be able to opt in to learning which of these problems currently applies, and when it no longer does. The signal must not flicker with single frames and must clear as soon as a verdict is reached. Scan results must not change, and screens that do not opt in should notice nothing.

The decoder already knows why a frame cannot be judged. Its result carries an `IdentityType`, and besides `REAL` and `FAKE` that type has `IMAGE_BLURRY`, `TOO_CLOSE`, `TOO_FAR`, `TOO_CLEAR` and `UNKNOWN`. The analyzer turns all five of the latter into a plain null return. From outside, a label held too far away looks the same as an empty table, so a screen has nothing to base a prompt on.

There is a second place where the information gets lost, and it comes first. The check `result == null || result.code.isEmpty()` returns before the `when` on `result.result` is reached. A frame that is too far away to read probably comes back with an empty code as well, so its quality outcome would never get as far as the `when`. Any feedback hooked into the quality branches would then stay silent for just the frames it is meant for. The outcome therefore has to be looked at before the empty-code check.

I considered returning a `ScanResult` for quality outcomes, since that is the channel the analyzer already has. I reject it because a non-null result means a finished scan, and whatever consumes results would probably stop or show a verdict. A separate, optional listener keeps the two meanings apart. The identify views hand this object over as their analyzer, and they keep working without any change because no listener is set by default.

Passing on every frame's outcome would be simple, but a hand-held camera wavers between neighbouring outcomes and a prompt driven by raw frames would flicker. I want the same outcome three frames in a row before it is reported, and then only one call per change. The same rule applies in the other direction: a null result, an `UNKNOWN`, or a real or fake outcome with an empty code counts as a frame without guidance, and three of those in a row withdraw the current hint. I pick three as a small, fixed number. It is a private constant, so it is easy to adjust later.

A definite verdict is the exception to that patience. Once a `ScanResult` is returned, analysis may well stop, and no further frames would arrive to withdraw the hint. The verdict path therefore clears the guidance immediately, just before the result is built. Clearing calls the listener with null only if something had been reported, so a scan that never needed guidance produces no calls at all.

Take four frames that all come back as `TOO_FAR` with an empty code, followed by one `FAKE` with `subCode` "A" and `code` "123". Under the present lines the first four frames give null and nothing else happens, and the fifth gives a result with code "A-123" and `security` true. Under the new lines the return values are identical, but the listener receives `TOO_FAR` on the third frame, nothing on the fourth, and null on the fifth before the result is returned. With the sequence `TOO_FAR`, `IMAGE_BLURRY`, `TOO_FAR`, the streak restarts at one each time and the listener is never called.

The analyzer is a singleton object, so state left over from one screen could leak into the next. I keep the streak and the last reported outcome in a small tracker that is created together with the listener. Setting a listener builds a new tracker and starts from zero, and passing null drops both. The reference is volatile because it is probably set from the main thread while frames are analyzed elsewhere. The tracker's own fields are plain, which relies on frames being analyzed one at a time; that is what I expect of a camera analyzer, but it still has to be checked. Since the object outlives any screen, the comment also tells callers to pass null when they leave.

Frames that fail need a decision too. When identification throws, the catch block logs and returns null, and I count that as a frame without guidance so that a hint cannot stay up while every frame fails. A frame dropped by an interceptor was never judged, so it leaves the streak alone; otherwise an interceptor that skips every other frame would stop any hint from appearing. The comment on the setter records this rule.

The listener runs on whichever thread performs the analysis, so a screen has to switch to the main thread before touching views, and the comment says so. All three listener calls sit outside the try block, which means an exception thrown by a listener is not mistaken for a decoding failure. The decoding time is taken before the listener runs, so a slow listener does not inflate the value reported in the result.

Tests should feed fixed decoder outcomes through the analyzer and record the listener's calls. The cases worth pinning down are a quality outcome with an empty code, the report on exactly the third equal frame, no repeat on the fourth, the withdrawal after three frames without guidance, and the immediate null on a verdict. A test should also replace the listener after two `TOO_FAR` frames and check that the new one needs three of its own. Finally, the returned values should be the same with and without a listener.

@@ -3,7 +3,8 @@
  * definite verdict into a ScanResult. Each frame first passes device-support checks and a required
  * Identify plugin check, then ticks the shared frame counter. It is converted to a bitmap and sent
  * through the Before interceptor, then identified with the crop rect and optional flip. Only REAL
- * or FAKE verdicts with a non-empty code produce a result; everything else returns null.
+ * or FAKE verdicts with a non-empty code produce a result; everything else returns null. An
+ * optional listener is told which quality outcome keeps repeating, so the UI can guide the user.
  */
 package com.cyvinia.scan.identify.analyzer
 
@@ -31,6 +32,22 @@
      * Lives in the singleton object, so one counter is shared by every frame analyzed.
      */
     private val fpsDelegate = FpsDelegate()
+    // Frames in a row that must agree before guidance is reported or withdrawn.
+    private const val GUIDANCE_FRAMES = 3
+    @Volatile
+    private var guidance: GuidanceTracker? = null
+
+    /**
+     * Reports the quality outcome (blurry, too close, too far, too clear) that currently keeps
+     * frames from being judged, and null once it no longer applies. Only changes are reported.
+     * Frames dropped by an interceptor are not judged and leave the guidance as it is.
+     *
+     * The listener runs on the analyzing thread. This object outlives any screen, so pass null
+     * when the screen goes away. Every call starts over with fresh guidance.
+     */
+    fun setGuidanceListener(listener: ((IdentityType?) -> Unit)?) {
+        guidance = listener?.let { GuidanceTracker(it) }
+    }
 
     override suspend fun analyzeAreaRect(image: ImageProxy): ScanResult? {
         if (DeviceParamsHelper.decodeUnsupported) return null
@@ -62,15 +79,18 @@
             )
         } catch (e: Exception) {
             Log.e("CyviniaScan", "Decode error.", e)
+            guidance?.observe(null)
             return null
         }
         // Measured from before the bitmap conversion, so interceptor time is included.
         val decodingTime = timeSource.elapsedNow().inWholeMilliseconds
+        // Must come before the code check: a quality outcome may arrive without any code.
+        guidance?.observe(result?.result)
         if (result == null || result.code.isEmpty()) {
             return null
         }
-        // Security is true only for FAKE; quality outcomes such as TOO_FAR return null so the next
-        // frame can retry.
+        // Security is true only for FAKE; quality outcomes such as TOO_FAR only feed the guidance
+        // above and return null so the next frame can retry.
         val securityStatus = when (result.result) {
             IdentityType.REAL -> false
             IdentityType.FAKE -> true
@@ -80,6 +100,8 @@
             IdentityType.TOO_CLEAR,
             IdentityType.UNKNOWN -> return null
         }
+        // Analysis may stop after a verdict, so do not wait for more frames to withdraw guidance.
+        guidance?.clear()
         // Joins subCode and code with a hyphen, e.g. "A" and "123" give "A-123".
         val scanResult = ScanResult(
             code = result.subCode + "-" + result.code,
@@ -89,4 +111,38 @@
         )
         return scanResult
     }
+
+    /**
+     * Smooths per-frame outcomes for one listener, so a single odd frame does not cause flicker.
+     */
+    private class GuidanceTracker(private val listener: (IdentityType?) -> Unit) {
+        private var candidate: IdentityType? = null
+        private var streak = 0
+        private var reported: IdentityType? = null
+
+        fun observe(outcome: IdentityType?) {
+            val hint = when (outcome) {
+                IdentityType.IMAGE_BLURRY,
+                IdentityType.TOO_CLOSE,
+                IdentityType.TOO_FAR,
+                IdentityType.TOO_CLEAR -> outcome
+                else -> null
+            }
+            streak = if (hint == candidate) streak + 1 else 1
+            candidate = hint
+            if (streak >= GUIDANCE_FRAMES) report(hint)
+        }
+
+        fun clear() {
+            candidate = null
+            streak = 0
+            report(null)
+        }
+
+        private fun report(hint: IdentityType?) {
+            if (hint == reported) return
+            reported = hint
+            listener(hint)
+        }
+    }
 }
